The all-services tests leave large parts of the page's login rule unchecked. Logged out, only one guarded entry is followed through its prompt to the login screen, and only one of the entries that need no login is shown to open, although the test's own description says the others open. Nothing checks that signing in while the page stays open lets the guarded entries through. Only one beauty item is tapped, so a grid that sends the same service for every tap would pass. The tests should cover every entry and more than one grid item.

The signed-in test opens the all page, waits for the grid's adapter and taps position 1. It then checks that the intent carries ID "10000006" and NAME "清洗空调" and that a NewCarHairdressingActivity opens. That is the only grid item it tries. If the click handler ignored the position and always sent the second service, tapping position 1 would still give "10000006" and "清洗空调", and the test would pass. I want a second item, position 0, tried as well. Its NAME must be "清洗内堂", the other name the test already expects on the page. The fake server's list probably holds it first, in the order the existing check names them. I do not know its id, so I will not invent one. I will check only that it has an ID and that it differs from the second item's. With the one-item handler above, the new tap at position 0 would give NAME "清洗空调" and fail.

Tapping a grid item, peeking at the intent, opening the shop list, waiting through its loading and finishing it is work that now happens twice. So it belongs in a helper shaped like entry(), which returns the started intent so callers can read the extras. The helper also asserts that the shop list is not finishing after its loading, as entry() does for the fixed entries, and idles after finish() so the next tap starts from the all page. The inline code today does neither. This adds checks and drops none.

The three browser entries each repeat the same chain: call entry() with BrowserActivity, then read the intent's URL extra. The logged-out test will need the same chain again. A small helper that returns the address, and asserts it is not null with the entry's resource name in the message, keeps those checks short. The existing assertions on the chauffeur prefix, the card prefix and pro_code "FHTG167829SJ01", and the exact partner address stay the same, only written against the returned string.

The logged-out test loops over five guarded ids. For each it checks the prompt text "请先登录" and that nothing was started, then taps dialog_no. Only find_zifeibanpen is then confirmed with dialog_ok and checked to start LoginActivity. The other four could start their own screen on OK, or nothing at all, and the test would not notice. For example, if find_cheliangjiance started CarServiceActivity after OK instead of the login screen, today's test still passes. I want every guarded entry confirmed and checked for LoginActivity.

Because the five ids are now used by two loops, I put them in one array field on the class. Then the "needs login" set is named once, and the rule stands where a reader can find it. The comment in the loop about dialog_no stays true. I also check after dialog_no that still nothing was started. Declining must not open anything, and today the assertNull runs only before the prompt is answered. Each message names the entry through getResourceEntryName, as entry() already does, so a failure points at the entry.

In the confirm loop I use getNextStartedActivity, which consumes the login intent, as the present single check does. After each one I assert the queue is empty with peekNextStartedActivity, so one tap cannot start two screens without notice. Because the intent is consumed, the entry() calls that follow still see only the intent of their own tap, which is what the old comment explained. I keep that explanation in the new loop.

The test's javadoc says "the others open", but only find_zbxwx is tried. The entries outside the guarded set are find_baoyang, find_zbxwx, find_daohang, find_daijia, find_xinyongka and find_hezhanggui. For the first three I call entry() with NewMaintainActivity, ISActivity and PointNavigationActivity, the same classes the signed-in test expects. For the three browser entries I use the new helper. The card and partner addresses are fixed, so I check them as the signed-in test does. The chauffeur address probably carries something about the user and may differ logged out. For it I only require that the browser opens with some address, and I do not guess at the rest.

The third case is a login made while the page stays open. The page should read the login state when an entry is tapped, not keep what it had when it was created. A page that kept its state would still show the prompt after the user signs in from it, which the current tests cannot see. The new test opens the page logged out, taps find_zifeibanpen, confirms the prompt and consumes the LoginActivity intent. Then it calls signIn() and idles. After that each of the five guarded entries must open its signed-in screen through entry(). Those are SSPSelectBrandActivity, CarServiceActivity, PeccancySearchActivity, AskPrice2Activity and CarRescueActivity, the same classes the signed-in test uses.

signIn() probably stores the login directly or drives its own screen without leaving intents on other activities. The signed-in test already relies on that when it calls next(home) right after signIn() and finds AllActivity. If it did leave an intent on the all page, the first entry() after it would fail on the class check, so the test would show that quickly. I assign the result to mobile as the signed-in test does, so anything in the shared steps that reads it gets the same value.

I considered making the signed-in test log in through the prompt instead of adding a test. But that test is about the screens the entries start, and mixing the login path into it would hide which part broke. A separate test keeps each failure readable. The @After hook already clears the wizard state, so the extra test adds no leftovers between tests.

I also considered walking every grid child in a loop. The test only knows two names and one id from the server's list, so a loop could not check much more than "something opened". Two items with their names, and ids that differ, is what the data supports.

Edge cases: the second grid tap happens after the first shop list is finished and the page idled, so the grid is still laid out and getChildAt(0) finds a view. The performItemClick id argument follows the present call, which passes the position as the id. The guarded loops run on the same page instance, which the dialog_ok path does not finish, as the present test already shows by calling entry() afterwards.

The file's header comment and the class javadoc describe what the tests check, so both must grow to say it. The header will name two beauty items, the prompt of each guarded entry leading to the login screen, the other entries opening logged out, and the third test. The javadoc will name the login made while the page is open. The comment above the grid that says "one opens its shops" becomes "two", and the logged-out test's javadoc will mention confirming the prompt.

To sum up what the tests should pin down: two grid items carrying their own names and distinct ids, every guarded entry prompting, starting nothing on no and starting only the login screen on OK, every unguarded entry opening while logged out, and every guarded entry opening once a login is made without reopening the page. No existing assertion is loosened. The grid and browser checks only move into helpers that check the same values.

@@ -1,10 +1,13 @@
 /*
- * Drives the all-services page reached from the home tab. The signed-in test checks two things:
- * that one beauty item from the server's grid and each fixed entry start the expected screen, and
- * that the chauffeur, card and partner entries start the browser with their addresses. The
- * logged-out test checks that five entries ask for a login instead. entry() taps an entry, checks
- * the class of the started intent, opens that screen, waits through its loading and finishes it,
- * so every entry is tried from the same page.
+ * Drives the all-services page reached from the home tab. The signed-in test checks three things:
+ * that the first two beauty items from the server's grid each start the shop list with their own
+ * id and name, that each fixed entry starts the expected screen, and that the chauffeur, card and
+ * partner entries start the browser with their addresses. The logged-out test checks that five
+ * entries ask for a login instead, that confirming each prompt starts the login screen, and that
+ * every other entry opens without a login. A third test signs in after the prompt and checks that
+ * the same page then opens the five entries. entry() taps an entry, checks the class of the
+ * started intent, opens that screen, waits through its loading and finishes it, so every entry is
+ * tried from the same page.
  */
 package com.lanvavio.clsp;
 
@@ -38,9 +41,14 @@
 
 /**
  * Job 24: the "all services" page (AllActivity holding Find): the server's beauty services and each entry opening
- * its screen; and the rule it rests on (the entries that need a login ask for it).
+ * its screen; and the rule it rests on (the entries that need a login ask for it, the others open without one, and
+ * a login made while the page is open lets the guarded entries through).
  */
 public class AllServicesTest extends OrderSteps {
+
+	/** The entries that must ask for a login while nobody is signed in. */
+	private static final int[] NEEDS_LOGIN = { R.id.find_zifeibanpen, R.id.find_cheliangjiance,
+			R.id.find_weizhangchaxun, R.id.find_zizhuchexian, R.id.find_jiuyuan };
 
 	@After
 	public void clearWizard() {
@@ -109,13 +117,40 @@
 		return opened;
 	}
 
+	/**
+	 * Taps the grid's service at the position given and opens the shop list it started; once the list has loaded
+	 * the user goes back from it. The started intent is returned so callers can read its ID and NAME extras.
+	 */
+	private static Intent beauty(AllActivity all, GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+		Intent started = shadowOf(all).peekNextStartedActivity();
+		assertNotNull("beauty item " + position + " opened nothing", started);
+		Activity shops = next(all);
+		assertTrue(shops instanceof NewCarHairdressingActivity);
+		// The shop list's own requests must finish first, or a late answer would close the loading
+		// circle of the next entry's screen.
+		loaded();
+		assertFalse(shops.isFinishing());
+		shops.finish();
+		idle();
+		return started;
+	}
+
+	/** Opens a browser entry through entry() and returns the address the browser was given. */
+	private static String browserUrl(Activity all, int id) throws Exception {
+		String url = entry(all, id, BrowserActivity.class).getIntent().getStringExtra("URL");
+		assertNotNull(all.getResources().getResourceEntryName(id) + " gave the browser no address", url);
+		return url;
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		HomePage home = launch();
 		mobile = signIn();
 		AllActivity all = allServices(home);
 		assertTrue(shown(all).contains("全部") && shown(all).contains("车辆服务"));
-		// the server's beauty services in the grid; one opens its shops
+		// the server's beauty services in the grid; two open their shops
 		GridView grid = (GridView) all.findViewById(R.id.type_gridview);
 		// The grid's adapter appears only once the server's list has come, so the items are read
 		// after that.
@@ -123,17 +158,15 @@
 		assertTrue(shown(all).contains("清洗内堂") && shown(all).contains("清洗空调"));
 		// Position 1 is the grid's second service; its id and name must travel as the ID and NAME
 		// extras to the shop list.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		idle();
-		Intent beauty = shadowOf(all).peekNextStartedActivity();
-		assertEquals("10000006", beauty.getStringExtra("ID"));
-		assertEquals("清洗空调", beauty.getStringExtra("NAME"));
-		Activity shops = next(all);
-		assertTrue(shops instanceof NewCarHairdressingActivity);
-		// The shop list's own requests must finish first, or a late answer would close the loading
-		// circle of the next entry's screen.
-		loaded();
-		shops.finish();
+		Intent second = beauty(all, grid, 1);
+		assertEquals("10000006", second.getStringExtra("ID"));
+		assertEquals("清洗空调", second.getStringExtra("NAME"));
+		// Position 0 is the first service: it must carry its own name and an id other than the
+		// second's, so a grid that sends one fixed item for every tap fails here.
+		Intent first = beauty(all, grid, 0);
+		assertEquals("清洗内堂", first.getStringExtra("NAME"));
+		assertNotNull(first.getStringExtra("ID"));
+		assertNotEquals(second.getStringExtra("ID"), first.getStringExtra("ID"));
 
 		entry(all, R.id.find_baoyang, NewMaintainActivity.class);
 		entry(all, R.id.find_zifeibanpen, SSPSelectBrandActivity.class);
@@ -144,40 +177,72 @@
 		entry(all, R.id.find_zizhuchexian, AskPrice2Activity.class);
 		entry(all, R.id.find_jiuyuan, CarRescueActivity.class);
 		// the browser for the chauffeur and the partners' pages
-		Activity chauffeur = entry(all, R.id.find_daijia, BrowserActivity.class);
-		assertTrue(chauffeur.getIntent().getStringExtra("URL").startsWith("http://edaijia.example/daijia?"));
-		Activity card = entry(all, R.id.find_xinyongka, BrowserActivity.class);
-		assertTrue(card.getIntent().getStringExtra("URL").startsWith("https://xyk.cebbank.com/"));
+		assertTrue(browserUrl(all, R.id.find_daijia).startsWith("http://edaijia.example/daijia?"));
+		String card = browserUrl(all, R.id.find_xinyongka);
+		assertTrue(card.startsWith("https://xyk.cebbank.com/"));
 		// Uri.parse reads pro_code wherever it sits among the query parameters.
-		assertEquals("FHTG167829SJ01", Uri.parse(card.getIntent().getStringExtra("URL")).getQueryParameter("pro_code"));
-		Activity partner = entry(all, R.id.find_hezhanggui, BrowserActivity.class);
-		assertEquals("http://partner.example/", partner.getIntent().getStringExtra("URL"));
+		assertEquals("FHTG167829SJ01", Uri.parse(card).getQueryParameter("pro_code"));
+		assertEquals("http://partner.example/", browserUrl(all, R.id.find_hezhanggui));
 
 		// back closes the page
 		tap(all, R.id.btn_back);
 		assertTrue(all.isFinishing());
 	}
 
-	/** Logged out: the entries that need a login ask for it and open nothing else; the others open */
+	/**
+	 * Logged out: the entries that need a login ask for it, open nothing on no and only the login screen on ok;
+	 * the others open
+	 */
 	@Test
 	public void entriesNeedingLoginAskForIt() throws Exception {
 		// No signIn here, and freshInstall cleared the stored login, so the page runs logged out.
 		AllActivity all = allServices(launch());
-		for (int id : new int[] { R.id.find_zifeibanpen, R.id.find_cheliangjiance, R.id.find_weizhangchaxun,
-				R.id.find_zizhuchexian, R.id.find_jiuyuan }) {
+		for (int id : NEEDS_LOGIN) {
+			String name = all.getResources().getResourceEntryName(id);
 			tap(all, id);
 			// Each of these entries must show the login prompt and start nothing; dialog_no
 			// dismisses it so the next tap starts from the page.
-			assertTrue(dialogText().contains("请先登录"));
-			assertNull(shadowOf(all).peekNextStartedActivity());
+			assertTrue(name + " did not ask for a login", dialogText().contains("请先登录"));
+			assertNull(name + " opened a screen", shadowOf(all).peekNextStartedActivity());
 			tapDialog(R.id.dialog_no);
+			assertNull(name + " opened a screen after no", shadowOf(all).peekNextStartedActivity());
 		}
+		for (int id : NEEDS_LOGIN) {
+			String name = all.getResources().getResourceEntryName(id);
+			tap(all, id);
+			tapDialog(R.id.dialog_ok);
+			// getNextStartedActivity consumes the login intent, so entry() below sees only the
+			// intent of its own tap.
+			Intent login = shadowOf(all).getNextStartedActivity();
+			assertNotNull(name + " opened nothing on ok", login);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertNull(name + " opened more than the login", shadowOf(all).peekNextStartedActivity());
+		}
+		// The entries outside NEEDS_LOGIN open their screens even while logged out.
+		entry(all, R.id.find_baoyang, NewMaintainActivity.class);
+		entry(all, R.id.find_zbxwx, ISActivity.class);
+		entry(all, R.id.find_daohang, PointNavigationActivity.class);
+		browserUrl(all, R.id.find_daijia);
+		assertTrue(browserUrl(all, R.id.find_xinyongka).startsWith("https://xyk.cebbank.com/"));
+		assertEquals("http://partner.example/", browserUrl(all, R.id.find_hezhanggui));
+	}
+
+	/** A login made while the page is open lets the guarded entries through without reopening the page */
+	@Test
+	public void guardedEntriesOpenAfterSigningIn() throws Exception {
+		AllActivity all = allServices(launch());
 		tap(all, R.id.find_zifeibanpen);
+		assertTrue(dialogText().contains("请先登录"));
 		tapDialog(R.id.dialog_ok);
-		// getNextStartedActivity consumes the login intent, so entry() below sees only the intent
-		// of its own tap.
 		assertEquals(LoginActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
-		// find_zbxwx needs no login and opens ISActivity even while logged out.
-		entry(all, R.id.find_zbxwx, ISActivity.class);
+		// The user signs in from the prompt; the page stays open underneath and must read the new
+		// login on the next tap rather than the state it had when it was created.
+		mobile = signIn();
+		idle();
+		entry(all, R.id.find_zifeibanpen, SSPSelectBrandActivity.class);
+		entry(all, R.id.find_cheliangjiance, CarServiceActivity.class);
+		entry(all, R.id.find_weizhangchaxun, PeccancySearchActivity.class);
+		entry(all, R.id.find_zizhuchexian, AskPrice2Activity.class);
+		entry(all, R.id.find_jiuyuan, CarRescueActivity.class);
 	}
 }
